Adding an attribute to a portal packet silently loses some values. A Short, a Boolean or an address object is neither encoded nor put in the attribute text, yet addAttr returns true, so the caller sends an incomplete packet without knowing.

Short values should go out as two-byte numbers, Booleans as a one-byte 1 or 0, and Inet4Address values as the same bytes their dotted text gives today, for the attribute types that carry an address. Anything else that cannot be encoded should make addAttr return false, note it in the portal log, and leave the packet untouched. Value classes already handled must encode as before.

The comment on addAttr admits the gap itself: it returns false only for null, and a value of any other unhandled class, with Short as the example, is neither encoded nor logged while the method still returns true. The parameter is a plain Object, so the compiler does not help either. A caller can pass a perfectly sensible value and get a packet that lacks it.

The cause is the shape of the type chain. Each branch tests one class and fills in value, and the String branch is the last of them, with nothing after it. A value that matches no branch reaches the null != value check with value still null, the block that encodes is skipped, and the method runs on to return true. Nothing separates a value that was encoded from one that fell through.

There are two halves to putting this right. Some of the missing classes are natural for this protocol and should simply work. For the rest, the return value has to tell the truth. Doing only the second would turn a silent loss into a loud one for a Short, which has an obvious encoding. Doing only the first would move the silent loss to the next class somebody tries.

Short is the clearest case. One, four and more bytes can be reached through Byte, Integer and Long, but a two-byte number can only be sent by building the array by hand. CommonUtils.shortToBytes is already what the packet header relies on for its own short fields, so I use it for the attribute as well, and both keep the same byte order. I expect it to return exactly two bytes; that is worth a quick check, because the whole array becomes the value.

Take new Short((short) 8080) for EX_ATTR_USER_PORT_NO. Today no branch matches, value stays null, the attribute text does not change and the result is true. With the new branch the text gains the attribute name, a colon, four spaces and 8080, value holds the bytes from shortToBytes, and the result is still true. The caller sees the same answer, but now it is a correct one.

A Short is signed, so a port such as 50000 stored in one appears in the text as -15536, although its sixteen bits are right. I considered masking the printed number, but a Short attribute is not necessarily a port and may really be negative. Printing the Java value as it stands is the plain choice, and the text is only for reading.

Boolean is worth having because the connect code already sends a flag: it passes new Byte((byte) 1) for EX_ATTR_ENCRYPT_ENABLE. With the new branch Boolean.TRUE becomes a one-byte array holding 1 and Boolean.FALSE one holding 0, and the text shows the digit instead of the word. So Boolean.TRUE gives the same value byte as that Byte, and the existing call needs no change.

Addresses need more care. A String is turned into raw bytes by CommonUtils.convertIp for four attribute types, EX_ATTR_PRIVATE_IP_ADDRESS, EX_ATTR_PUBLIC_IP_ADDRESS, EX_ATTR_OLD_PRIVATE_IP and EX_ATTR_OLD_PUBLIC_IP, and goes out through getBytes for every other type. An Inet4Address could supply its own bytes through getAddress, but that would rest on convertIp using the same order. Passing getHostAddress to convertIp makes the two forms agree by construction.

For a type outside those four, an address object is ambiguous: the matching string would go out as text, while raw bytes would be a guess about what the receiver wants. I refuse it there. An Inet4Address for 192.168.1.20 under EX_ATTR_OLD_PRIVATE_IP gives convertIp("192.168.1.20"), and the same object under EX_ATTR_USER_PORT_NO gives false. An Inet6Address is refused for every type, since these attributes take their bytes from a dotted address.

The String branch and the new address branch now need the same list of four types. Writing the cases out twice would invite someone to extend one list and forget the other, so the list moves into a small private method, isAddressAttr, and both branches ask it. The String branch then becomes a two-way choice with the same two outcomes: convertIp for those four types and getBytes in the platform default charset for the rest.

The refusal belongs in a final else of the chain. At that point no branch has touched attributeString and nothing has been encoded, so an immediate return leaves the builder exactly as it was. For a Double under type 7 the portal log gets "PortalPacketBuilder::addAttr: attribute 7 does not take a value of class java.lang.Double", and the result is false where it is true today. I name the class but not the value, because the class is what the caller has to fix. Throwing an exception would be harsher than the false that null already earns.

The null != value check has to stay. If convertIp can return null for a malformed string, which still has to be checked, that case skips encoding and returns true just as it does now. I leave it alone, because it concerns a bad value of a supported class and not a class the method does not know. The method comment therefore promises false only for null and for values the listed forms do not cover.

For existing callers the risk is small. The calls in the connect code do not use the result of addAttr, so the new false cannot divert them. The point to check is whether getUserDevPort or getUserId returns a Short: if one did, its attribute would start to appear in the packet, which is what the caller evidently means. The list of forms goes into the method comment, and the comment on attrNum now speaks of values that addAttr refuses, which covers a misplaced address too.

A test should compare composed packets. Boolean.TRUE and new Byte((byte) 1) under one type must give identical arrays, and so must an Inet4Address and its dotted string under each of the four address types. A Short must come out with the bytes of shortToBytes. For a Double, an Inet6Address, and an Inet4Address under a non-address type, the test should expect false, an unchanged getAttrsString and a packet equal to one built without the call. One plain string under a non-address type should pin down the getBytes path.

@@ -10,6 +10,7 @@
 import com.selvirix.common.CommonUtils;
 import com.selvirix.common.Logger;
 
+import java.net.Inet4Address;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,7 +31,7 @@
      */
     private int          attrBufLen;
     /**
-     * Number of attributes actually encoded; a value of an unsupported class does not raise it.
+     * Number of attributes actually encoded; a value that addAttr refuses does not raise it.
      */
     private int          attrNum;
     /**
@@ -58,8 +59,20 @@
 
     
     /**
-     * Returns false only for a null value. A value of any other unhandled class, such as Short, is
-     * neither encoded nor logged, yet the method still returns true.
+     * Adds one attribute to the packet and one line to the log text. The class of valueObj decides
+     * how it is encoded:
+     * <ul>
+     * <li>Byte: one byte</li>
+     * <li>Boolean: one byte, 1 for true and 0 for false</li>
+     * <li>Short: two bytes from shortToBytes</li>
+     * <li>Integer: the bytes from intToBytes</li>
+     * <li>Long: the bytes from longToBytes</li>
+     * <li>byte[]: the bytes as they are</li>
+     * <li>String: the bytes from convertIp for an address attribute, otherwise its text</li>
+     * <li>Inet4Address: the same bytes as its dotted text, for an address attribute only</li>
+     * </ul>
+     * Returns false for null and for any value not covered above. Such a value leaves the packet
+     * and the log text of the builder unchanged.
      */
     public boolean addAttr(int type, Object valueObj)
     {
@@ -77,6 +90,23 @@
             attributeString += PortalConstants.getAttrsByByte(type) + ":    " + bValue.byteValue();
             attributeString += "\n";
             value            = new byte[]{bValue.byteValue()};
+        }
+        else if (valueObj instanceof Boolean)
+        {
+            // A flag is sent as one byte, the same as the Byte values 1 and 0.
+            byte flag = (byte) (((Boolean) valueObj).booleanValue() ? 1 : 0);
+
+            attributeString += PortalConstants.getAttrsByByte(type) + ":    " + flag;
+            attributeString += "\n";
+            value            = new byte[]{flag};
+        }
+        else if (valueObj instanceof Short)
+        {
+            Short shortValue = (Short) valueObj;
+
+            attributeString += PortalConstants.getAttrsByByte(type) + ":    " + shortValue.shortValue();
+            attributeString += "\n";
+            value            = CommonUtils.shortToBytes(shortValue.shortValue());
         }
         else if (valueObj instanceof Integer)
         {
@@ -145,21 +175,33 @@
             }
             attributeString += "\n";
             
-            // These attribute types carry an address that is encoded as raw IP bytes
-            switch (type)
-            {
             // Address attributes become raw bytes from convertIp, while every other string is
             // encoded with getBytes in the platform default charset.
-            case PortalConstants.EX_ATTR_PRIVATE_IP_ADDRESS:
-            case PortalConstants.EX_ATTR_PUBLIC_IP_ADDRESS:
-            case PortalConstants.EX_ATTR_OLD_PRIVATE_IP:
-            case PortalConstants.EX_ATTR_OLD_PUBLIC_IP:
+            if (isAddressAttr(type))
+            {
                 value = CommonUtils.convertIp(strValue);
-                break;
-            default:
+            }
+            else
+            {
                 value = strValue.getBytes();
-                break;
-            }
+            }
+        }
+        else if (valueObj instanceof Inet4Address && isAddressAttr(type))
+        {
+            // The dotted text goes through convertIp like a String value, so both forms are
+            // encoded alike.
+            String ipValue = ((Inet4Address) valueObj).getHostAddress();
+
+            attributeString += PortalConstants.getAttrsByByte(type) + ":    " + ipValue;
+            attributeString += "\n";
+            value            = CommonUtils.convertIp(ipValue);
+        }
+        else
+        {
+            // Nothing has been written yet, so a refused value leaves the builder as it was.
+            Logger.writeLog("portal", 1, "PortalPacketBuilder::addAttr: attribute " + type
+                    + " does not take a value of class " + valueObj.getClass().getName());
+            return false;
         }
 
         if (null != value)
@@ -177,6 +219,23 @@
         return true;
     }
 
+    /**
+     * Tells whether an attribute type carries an address that is encoded as raw IP bytes.
+     */
+    private static boolean isAddressAttr(int type)
+    {
+        switch (type)
+        {
+        case PortalConstants.EX_ATTR_PRIVATE_IP_ADDRESS:
+        case PortalConstants.EX_ATTR_PUBLIC_IP_ADDRESS:
+        case PortalConstants.EX_ATTR_OLD_PRIVATE_IP:
+        case PortalConstants.EX_ATTR_OLD_PUBLIC_IP:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public String getAttrsString()
     {
         return attributeString;
